The hotline detail list shows whatever the server sends, and missing values leak through. A reply without a target user reads "A(回复null):hi". A comment sent as "null" reads as the word null. A blank nickname or time shows "null" too. The avatar and content checks already treat blank text and the literal "null" as empty, but a real missing value (Java null) there crashes the whole list. So does a post whose reply list is missing.

Every field the adapter displays should treat missing, blank and "null" values the same way. No row should print "null", and no row should crash the list.

The adapter shows two kinds of rows. A group row shows a post's avatar, nickname, time and content. A child row shows one reply as a single line built from reply_user, user and comment. The existing checks treat the literal string "null" as a missing value. The group view already knows this: the avatar check and the content check both compare the trimmed value against "" and "null". That handling stops at those two fields, and even there it has a gap.

The gap is that both checks call trim() straight on the getter's result. If getAvatar() or getContent() returns a real null rather than the text "null", trim() throws a NullPointerException inside getGroupView. That takes down the whole list instead of showing the default picture or hiding the title. The two checks are written to cover missing values, so the real null case belongs under the same rule.

The child row has no handling at all. It concatenates getReply_user(), "(回复", getUser() and "):", then appends getComment(). Take reply_user "A", user null and comment "hi". Java string concatenation turns the null into text, so the row reads "A(回复null):hi". If user arrives as the literal "null", the row reads the same. If the comment is missing, the row ends in ":null". Nickname and datetime in the group row go straight into setText, so a "null" nickname is printed as the word null.

getChildrenCount has a related crash. It calls size() on the post's nested reply list without checking it. A post that comes back with no reply list, rather than an empty one, crashes the list as soon as the expandable list view asks for that group's child count. A post with no replies should simply have no children.

I want one rule for "nothing to show", applied everywhere the adapter reads a server value. A value counts as empty when it is null, blank after trimming, or exactly "null" after trimming. This is the same test the avatar and content checks use today, widened to real null. I will put it in one private helper. A second helper turns an empty value into "" and leaves any other value untouched, for the fields that are printed rather than hidden. Both helpers are private, so nothing outside the class changes shape.

I considered repeating the inline comparisons at each field, as the current code does for avatar and content. That would mean four or five more copies of the double trim().equals(...) test, and every one would still need its own null check. A single predicate keeps the fields consistent and makes the null case impossible to forget. I also considered cleaning values in setList. But setList stores the caller's list reference as given, and rewriting the caller's objects there would be a surprising side effect. Reading through the helpers at display time leaves the data untouched.

For the avatar and content, the new code reads the getter once into a local and tests it with the helper. The visible behaviour for "", "  " and "null" stays exactly as today: blank avatar shows R.drawable.boy, blank content hides txt_title. A real null now takes the same path instead of throwing. When the avatar is present, the URL is still the server prefix plus the untrimmed value, as before. I deliberately do not trim it, because that would change the loaded address for values that carry spaces today. Content is likewise passed to setText untrimmed, as now.

For nickname and datetime, the group row passes the values through the display helper. A missing value leaves the text view empty instead of printing "null". I keep both views visible, unlike txt_title. An empty nickname or time does not leave a stray blank line the way a hidden content block would, and hiding them would change the row layout for every such post.

The child row needs a decision about the prefix when names are missing. With both names present it stays "A(回复B):hi", exactly as the existing comment documents. With reply_user present but user missing, there is nobody being replied to, so the honest form is "A:hi". With reply_user missing, there is no author to credit, and a bare "(回复B):" prefix would read oddly. The row then shows the comment alone. A missing comment becomes "", so "A(回复B):null" becomes "A(回复B):". I update the comment above the prefix to describe these forms, since it now covers more than the one example.

getChildrenCount reads the nested list once into a List<?> local and returns 0 when it is null. Otherwise it returns its size as before. The wildcard avoids naming the element type of the reply list, and size() is all the method needs. When the count is 0, the expandable list view never asks for child views of that group, so getChildView does not need its own check for a missing reply list.

One thing still needs checking: that getReply_user, getUser, getComment, getNickname and getDatetime all return String. The first three are only concatenated today, and the last two are passed to setText, so they are probably Strings, like getAvatar and getContent, which are trimmed. If any of them returns another type, the helper call will not compile and I will adjust there.

Callers see no API change. The constructor, setList, getGroupCount and the other overrides keep their signatures. All three activities call setList and then getGroupCount for header counts and for expanding groups, and getGroupCount is untouched, so the "sum" values and header texts stay the same. The only differences a user notices are in row text and in the list no longer crashing. I also extend the class comment so the rule for missing values is stated once at the top.

A test should pin down the predicate on null, "", "   ", "null", " null " and a real value such as "x". The first five are empty; "x" is not. "NULL" is not empty either, because the existing comparison is case-sensitive and I keep it that way. For child rows, the test should check four cases: reply_user "A", user "B", comment "hi" gives "A(回复B):hi"; user null gives "A:hi"; user "null" also gives "A:hi"; reply_user "" with user "B" gives "hi". For groups, it should check that a null avatar shows the default drawable, a null content hides the title, and a null reply list gives a child count of 0.

@@ -3,7 +3,9 @@
  * nickname, time and content, and its children are the entries of that post's own nested reply
  * list. Data comes only from setList, which must be called before the list view asks for counts,
  * because getGroupCount reads list directly. getGroup and getChild return null and every id is 0;
- * views read the post and reply straight from list by position.
+ * views read the post and reply straight from list by position. A value from the server that is
+ * missing, blank or the literal text "null" counts as empty everywhere: it is never shown as
+ * text, and it never makes a row fail.
  */
 package com.elnenix.infinitetz.chief;
 
@@ -74,20 +76,36 @@
 		}
 
 		// Builds a prefix from the two user names. For reply_user "A", user "B" and comment "hi",
-		// the row reads "A(回复B):hi".
-		String mUser = list.get(groupPosition).getList().get(childPosition).getReply_user() + "(回复"
-				+ list.get(groupPosition).getList().get(childPosition).getUser() + "):";
-
-		holder.child_commentContent.setText(mUser
-				+ list.get(groupPosition).getList().get(childPosition).getComment());
+		// the row reads "A(回复B):hi". An empty name drops its part of the prefix instead of
+		// printing "null": with no user the row reads "A:hi", and with no reply_user it reads
+		// "hi" alone. An empty comment is shown as nothing.
+		String replyUser = displayValue(list.get(groupPosition).getList().get(childPosition).getReply_user());
+		String user = displayValue(list.get(groupPosition).getList().get(childPosition).getUser());
+		String comment = displayValue(list.get(groupPosition).getList().get(childPosition).getComment());
+
+		String mUser = "";
+		if (!replyUser.equals("")) {
+			if (user.equals("")) {
+				mUser = replyUser + ":";
+			} else {
+				mUser = replyUser + "(回复" + user + "):";
+			}
+		}
+
+		holder.child_commentContent.setText(mUser + comment);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that group's nested reply list.
-		return this.list.get(groupPosition).getList().size();
+		// The child count is the size of that group's nested reply list. A post whose reply list
+		// is missing has no children instead of failing the whole list.
+		List<?> replies = this.list.get(groupPosition).getList();
+		if (replies == null) {
+			return 0;
+		}
+		return replies.size();
 	}
 
 	@Override
@@ -129,26 +147,29 @@
 			holder.layout_topline.setVisibility(View.VISIBLE);
 		}
 
-		// An empty avatar, or the literal text "null", falls back to the bundled default picture.
-		if (list.get(groupPosition).getAvatar().trim().equals("") || list.get(groupPosition).getAvatar().trim().equals("null")) {// 默认头像
+		// An empty avatar (missing, blank or the literal text "null") falls back to the bundled
+		// default picture.
+		String avatar = list.get(groupPosition).getAvatar();
+		if (isEmptyValue(avatar)) {// 默认头像
 			holder.img_avatar.setImageResource(R.drawable.boy);
 		} else {
 			// The avatar value is treated as a path and appended to the server host before
 			// loading.
-			bitmapUtils.display(holder.img_avatar, "http://www.news-server.example:8088" + list.get(groupPosition).getAvatar());
-		}
-
-		// Content that is empty or the literal "null" hides the title view, so no blank line is
-		// left.
-		if (list.get(groupPosition).getContent().trim().equals("") || list.get(groupPosition).getContent().trim().equals("null")) {
+			bitmapUtils.display(holder.img_avatar, "http://www.news-server.example:8088" + avatar);
+		}
+
+		// Empty content hides the title view, so no blank line is left.
+		String content = list.get(groupPosition).getContent();
+		if (isEmptyValue(content)) {
 			holder.txt_title.setVisibility(View.GONE);
 		} else {
 			holder.txt_title.setVisibility(View.VISIBLE);
-			holder.txt_title.setText(list.get(groupPosition).getContent());
-		}
-
-		holder.txt_nickname.setText(list.get(groupPosition).getNickname());
-		holder.txt_datetime.setText(list.get(groupPosition).getDatetime());
+			holder.txt_title.setText(content);
+		}
+
+		// An empty nickname or time leaves its view blank rather than showing "null".
+		holder.txt_nickname.setText(displayValue(list.get(groupPosition).getNickname()));
+		holder.txt_datetime.setText(displayValue(list.get(groupPosition).getDatetime()));
 
 		return convertView;
 	}
@@ -162,6 +183,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Tells whether a value from the server carries nothing to show: it is null, blank, or the
+	 * literal text "null" (spaces around it are ignored).
+	 */
+	private boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it carries nothing to show.
+	 */
+	private String displayValue(String value) {
+		return isEmptyValue(value) ? "" : value;
 	}
 
 	private class ChildHolder {
